When a default helper is asked to fill "the rest of the scope" from a top-left, the size it computes goes negative on any axis where that top-left lies past the scope's edge. A rect, round rect, arc or node rect placed beyond the right or bottom edge then gets an inverted extent. Depending on how the canvas treats such bounds, it may draw a strip back toward the scope, or something else. It should draw nothing on that axis. Defaulted remaining sizes should never be negative, and explicitly passed sizes should be left alone.

Each of the static *Default helpers that can default a size does it the same way. When the size bit is set, it calls subtractPackedOffsets with the scope size and the (possibly defaulted) top-left, and passes the result on as the size. This happens in drawRectDefault, drawPathDefault, drawArcDefault, drawRoundRectDefault and drawNodeRect. drawNodeRect reads the scope size from drawScope.params rather than from getSize(), and drawRectDefault measures from its second argument. subtractPackedOffsets is a plain per-axis float subtraction, which is exactly what its name says and what its own example shows: (100, 50) minus (20, 10) is (80, 40).

The trouble is that "what remains of the scope past the top-left" has no meaning as a negative number. Take a scope of (100, 50) and a top-left of (120, 10). The subtraction gives (-20, 40). In drawNodeRect that becomes left 120 and right 120 + (-20) = 100, an inverted rectangle that covers the strip from 100 to 120 if the canvas normalises it. drawArc and the abstract drawRoundRect, drawRectWithColor and drawRectWithBrush receive the same negative width and will probably treat it as a rect extending leftwards from the top-left. None of that is what a caller asking for "the rest of the scope" means. Nothing is left on that axis, so the width should be 0.

I do not want to change subtractPackedOffsets itself. It is a public static on the interface, its comment documents it as a straight difference, and other code may well use it for offsets, where negative results are correct. Instead I add a small companion next to it that subtracts and then clamps each axis at zero. All five defaulting sites switch to it. That keeps the one purpose in one place, and the call sites stay one-liners in the same shape as today.

The clamp uses Math.max(value, 0.0F) per axis, repacked with the same masking as subtractPackedOffsets so that the high half is not disturbed by sign extension. Math.max has two properties I rely on. It returns +0.0 for -0.0, so an exactly-at-the-edge top-left gives a clean zero. It also returns NaN when either argument is NaN. So if the scope size were ever an unspecified NaN value, that would still pass through unchanged rather than being quietly turned into an empty size. That keeps behaviour identical for anything that is neither negative nor -0.0.

Only defaulted sizes are touched. An explicit size that a caller passes, even a negative one, goes through unchanged, because the helpers only reach the subtraction when the size bit is set. The drawRectDefault quirk also stays as it is: it measures from its second argument, and with bit 2 set that argument is 0, so the full scope size is used. In the in-range case the results are the same as today. A scope of (100, 50) with top-left (20, 10) still gives (80, 40), and with top-left 0 it still gives (100, 50).

For the out-of-range example, (100, 50) with top-left (120, 10) now gives (0, 40). drawNodeRect then computes left 120, right 120, top 10, bottom 50: an empty rectangle that draws nothing. A top-left of (120, 60) gives (0, 0) on both axes. Callers that use a drawRectDefault mask of 120 or a drawCircleDefault mask of 104 never set the size bit, so they are unaffected. The round-rect callers probably pass explicit sizes as well, but that still has to be checked.

Two comments need mending. The header describes subtractPackedOffsets as the thing that derives the remaining size, which will no longer be true. The comment in drawRectDefault about the remaining size should mention that it stops at zero.

A test should pin down three results for the new helper. It should turn (100, 50) and (120, 10) into (0, 40), and leave (100, 50) and (20, 10) as (80, 40). It should also give +0.0 rather than -0.0 for a top-left exactly on the edge. It should check that a negative result on the x axis does not leak into the y half, the case the masking exists for. On the helpers, drawNodeRect with a top-left past the right edge and bit 4 set should produce left equal to right.

@@ -3,8 +3,9 @@
  * the primitive draw calls, and the interface derives size, centre and dp-to-px conversion from
  * those. The static *Default helpers take a bitmask of defaulted arguments, fill in each flagged
  * argument and forward to one abstract draw call. Positions, sizes and corner radii travel as
- * longs that pack two floats, x in the high half and y in the low half, and subtractPackedOffsets
- * derives the size that remains from a top-left. drawNodeRect alone skips the abstract calls and
+ * longs that pack two floats, x in the high half and y in the low half, and remainingSize derives
+ * the size that remains from a top-left, never below zero on either axis. drawNodeRect alone skips
+ * the abstract calls and
  * paints straight onto a canvas.
  */
 package unnamed;
@@ -61,8 +62,8 @@
         if ((i & 4) != 0) {
             // With bit 4 set, the size becomes what remains of the scope past the second argument,
             // which serves as the top-left; with bit 2 also set that is 0, so the full scope size
-            // is used.
-            size2 = subtractPackedOffsets(drawScope.getSize(), size);
+            // is used. An axis where the top-left lies past the scope's edge gets 0.
+            size2 = remainingSize(drawScope.getSize(), size);
         } else {
             size2 = topLeft2;
         }
@@ -90,7 +91,7 @@
 
         long size2;
         if ((i & 4) != 0) {
-            size2 = subtractPackedOffsets(drawScope.getSize(), topLeft);
+            size2 = remainingSize(drawScope.getSize(), topLeft);
         } else {
             size2 = size;
         }
@@ -120,7 +121,7 @@
 
         long size2;
         if ((i & 32) != 0) {
-            size2 = subtractPackedOffsets(drawScope.getSize(), topLeft);
+            size2 = remainingSize(drawScope.getSize(), topLeft);
         } else {
             size2 = size;
         }
@@ -145,6 +146,16 @@
         return (Float.floatToRawIntBits(aX - bX) & 4294967295L) << 32 | Float.floatToRawIntBits(aY - bY) & 4294967295L;
     }
 
+    // The size left between topLeft and the far edges of size, with each axis clamped at zero so
+    // that a top-left past the scope's edge yields an empty extent rather than a negative one.
+    // NaN passes through unchanged. Example: size = (100, 50) and topLeft = (120, 10) give (0, 40).
+    static long remainingSize(long size, long topLeft) {
+        long diff = subtractPackedOffsets(size, topLeft);
+        float w = Math.max(Float.intBitsToFloat((int) (diff >>> 32)), 0.0F);
+        float h = Math.max(Float.intBitsToFloat((int) (diff & 4294967295L)), 0.0F);
+        return (Float.floatToRawIntBits(w) & 4294967295L) << 32 | Float.floatToRawIntBits(h) & 4294967295L;
+    }
+
     void drawCircle(long brush, float radius, long center, ShapeStyle paint);
 
     static void drawCircleDefault(DrawingScope _this, long brush, float radius, long center, ShapeStyle paint, int i) {
@@ -203,7 +214,7 @@
         long size2;
         if ((i2 & 4) != 0) {
             // The default size is measured from the node's own params, not from a DrawingScope.
-            size2 = subtractPackedOffsets(drawScope.params.getSize(), topLeft2);
+            size2 = remainingSize(drawScope.params.getSize(), topLeft2);
         } else {
             size2 = size;
         }
@@ -238,7 +249,7 @@
 
         long size3;
         if ((i & 4) != 0) {
-            size3 = subtractPackedOffsets(_this.getSize(), size2);
+            size3 = remainingSize(_this.getSize(), size2);
         } else {
             size3 = size;
         }
